Failures while loading or cropping the watch background are silent today. If Glide cannot load the chosen path, or the crop view rejects the picture, or the crop cannot be written, nothing reaches the caller. An empty path still wipes the current crop view. The screen can end up empty, or a save never completes, with no explanation. Worse, when two paths are picked quickly, an earlier slow load can land on the newer view. Callers should be able to learn why loading or saving failed, through an optional hook that leaves the existing listener untouched. Outdated load results should be ignored.

Each call to setImagePaths rebuilds the crop view through newView, applies the aspect ratio, and starts a Glide request whose target only overrides onResourceReady. The Glide target has no onLoadFailed, so an unreachable file, a bad URL or an empty string simply produces nothing. The view has already been cleared by newView, so the user is left with an empty container. The caller's UCropViewListener only has onLoadComplete and onBitmapSave, so it cannot tell a failed load from one that is still running.

Cropping has the same gap. The anonymous BitmapCropCallback in cropAndSaveImage forwards onBitmapCropped to onBitmapSave, but its onCropFailure body is empty, and the comment there even states that a failed crop produces no callback. The watch DIY manager calls cropAndSaveImage and then probably waits for onBitmapSave before it reads getOutFile and builds the background bean. A failed crop therefore leaves that flow hanging. The TransformImageListener's onLoadFailure only logs, and the catch block in onResourceReady only prints the stack trace.

There is also a race. Every Glide target writes into the fields mGestureCropImageView and inFile, which always point at the newest view. Suppose setImagePaths("A") is called and then setImagePaths("B") before A arrives. A's onResourceReady then sets A's bitmap on B's freshly built view and sets inFile to A's file. If B loads later, it overwrites A, which is harmless. If B fails, the screen shows A while the caller believes it asked for B, and cropping would save A.

I do not want to add methods to UCropViewListener. The manager builds an anonymous implementation of it, and new abstract methods would break that class. Default interface methods depend on the language level the module is built with, which I would rather not assume. So failures get their own optional interface, UCropViewErrorListener, with a single onError(int errorType, String message, Throwable cause). It is set through setErrorListener and may be null. Existing callers keep compiling and behave as before on the success path. A caller that wants to show a message or re-enable a save button opts in. Without an error listener, every failure is at least logged through LLogUtils, which covers onCropFailure too; that case currently leaves no trace at all.

The reason codes are public int constants next to the compress defaults, matching how the class already exposes DEFAULT_COMPRESS_FORMAT and DEFAULT_COMPRESS_QUALITY. They are ERROR_EMPTY_PATH, ERROR_LOAD_FAILED (Glide's onLoadFailed), ERROR_DECODE (the drawable cannot become a bitmap or cannot be handed to the crop view), ERROR_IMAGE_VIEW (the TransformImageListener's onLoadFailure), ERROR_NO_IMAGE (a crop requested before anything loaded) and ERROR_CROP (the crop callback's failure). An enum would be neater, but int constants keep the style of the class and are trivial to switch on from the caller. All reporting goes through one private reportError helper, so the log line and the listener call cannot drift apart.

For the race, I use a request counter, loadRequestId, which each accepted setImagePaths call increments. The Glide target captures the value as a final local. Both onResourceReady and onLoadFailed return early when the captured value no longer matches the field. Cancelling the Glide request is the other option the code suggests, but the manager never keeps the target and would need Glide.clear on a stored reference. The counter is smaller and also covers a result that is already being delivered. Only the newest request may touch the view or report an error, so a failure of a superseded path is not reported for the current one either.

An empty or blank path is rejected before newView runs. It is reported as ERROR_EMPTY_PATH and the current crop view stays untouched, which I think is the only sensible outcome for an input that can never load. The counter is incremented after that check, so an empty path does not cancel a real load that is still pending. This is a change a caller can notice: today setImagePaths("") clears the container and silently shows nothing. With the new code the previous image stays and the error listener hears why.

inFile now doubles as the "something is loaded" marker. setImagePaths resets it to null right after rebuilding the view, because the old image is gone with the old view. onResourceReady assigns it only after both setImageUri calls succeed. I resolve the cache file into a local and assign the field last. Before, inFile was set before the risky setImageUri call and stayed set even when that call threw. Both setImageUri calls and the getCacheFile2 lookup now sit inside the try. The first setImageUri(drawableToBitmap(resource)) used to run outside it, so an exception there escaped into Glide's callback instead of being reported. getInFile therefore returns "" while a new path is loading or after its load failed. I update its comment to say so. outFile is left alone, since the manager reads getOutFile after a save and nothing about that changes.

cropAndSaveImage gains a guard. If inFile is null it reports ERROR_NO_IMAGE and returns instead of asking an empty crop view to save. Otherwise onCropFailure now reports ERROR_CROP with the throwable, and the success path still calls listener.onBitmapSave exactly as before. One edge remains. inFile is set as soon as setImageUri(Uri, Uri) is accepted, and that call probably decodes asynchronously, so a crop requested in that short window is passed through and may fail. If it does, the failure now arrives as ERROR_CROP instead of vanishing, which is acceptable.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1 there, and createBitmap rejects that with a generic exception. I throw an IllegalArgumentException that names the size instead. It is caught in onResourceReady and surfaces as ERROR_DECODE with a message that says what went wrong. The config choice between ARGB_8888 and RGB_565 stays the same.

The onLoadFailure branch of mImageListener replaces its bare log with reportError(ERROR_IMAGE_VIEW, ...), passing the exception along. The class comment at the top also needs mending. It currently says every setImagePaths call rebuilds the view, which is no longer true for empty paths, and it says nothing about failures. The comment in cropAndSaveImage that promises no callback on failure goes away with the rewrite of that method.

Two concrete inputs show the difference. With setImagePaths("") today, newView clears the container, Glide fails silently, getInFile keeps returning the previous path, and a following cropAndSaveImage works on an empty view and says nothing. With the new lines, the error listener receives ERROR_EMPTY_PATH with "image path is empty", the old view and its image remain, and getInFile is unchanged. With setImagePaths("A") then setImagePaths("B"), where A resolves after B's view exists and B's file is missing, the current code shows A and sets inFile to A's file. The new code drops A's result because its captured id is 1 while loadRequestId is 2, and reports B's failure as ERROR_LOAD_FAILED.

A test should pin these down. An empty or whitespace path must yield ERROR_EMPTY_PATH without removing the child view. A Glide failure must yield ERROR_LOAD_FAILED only for the latest request. A stale onResourceReady must change neither the view nor getInFile. cropAndSaveImage before any load must yield ERROR_NO_IMAGE and never call onBitmapSave. A simulated crop failure must arrive as ERROR_CROP carrying the original throwable. With no error listener set, none of these paths may throw.

@@ -1,10 +1,12 @@
 /*
  * Hosts a crop view inside a given container and drives loading, positioning and saving of one
- * image. The constructor and each setImagePaths call rebuild the crop view, apply the shape and
- * aspect ratio from the watch info, and then load the picture through Glide. Once loading is
- * complete the crop view fades in and the listener's onLoadComplete is called. getMatrix and
- * setMatrix read and restore the image transform. cropAndSaveImage writes the crop to the output
- * file and reports success through onBitmapSave.
+ * image. The constructor and each setImagePaths call with a non-empty path rebuild the crop view,
+ * apply the shape and aspect ratio from the watch info, and then load the picture through Glide.
+ * Once loading is complete the crop view fades in and the listener's onLoadComplete is called.
+ * getMatrix and setMatrix read and restore the image transform. cropAndSaveImage writes the crop
+ * to the output file and reports success through onBitmapSave. Failed loads and crops are logged
+ * and passed to an optional error listener with a reason code; results of a superseded load are
+ * dropped.
  */
 package com.yalantis.ucrop.util;
 
@@ -37,6 +39,18 @@
 public class UCropViewManager {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
+    /** The path passed to setImagePaths is null or blank; nothing is loaded. */
+    public static final int ERROR_EMPTY_PATH = 1;
+    /** Glide could not load the path. */
+    public static final int ERROR_LOAD_FAILED = 2;
+    /** The loaded picture could not be turned into a bitmap or handed to the crop view. */
+    public static final int ERROR_DECODE = 3;
+    /** The crop view reported that it could not load the image. */
+    public static final int ERROR_IMAGE_VIEW = 4;
+    /** cropAndSaveImage was called before an image finished loading. */
+    public static final int ERROR_NO_IMAGE = 5;
+    /** Cropping or writing the output file failed. */
+    public static final int ERROR_CROP = 6;
     private Context context;
     private WatchInfoBean watchInfoBean;
     private ViewGroup relUcrop;
@@ -46,6 +60,12 @@
     private File outFile; //裁剪后路径
     private File inFile;  //实际原图路径
     private UCropViewListener listener;
+    private UCropViewErrorListener errorListener;
+    /**
+     * Counts accepted setImagePaths calls; a Glide result whose number no longer matches belongs
+     * to an earlier path and is dropped.
+     */
+    private int loadRequestId;
 
     public UCropViewManager(ViewGroup relUcrop, UCropViewListener listener, WatchInfoBean watchInfoBean) {
         // A null bean is replaced by a default one, so later calls can read shape and size without
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Sets the optional receiver of load and crop failures. Pass null to stop receiving them;
+     * failures are then only logged.
+     */
+    public void setErrorListener(UCropViewErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(int errorType, String message, Throwable cause) {
+        LLogUtils.d("errorType=" + errorType + " message=" + message
+                + (cause != null ? " cause=" + cause.getMessage() : ""));
+        if (errorListener != null) {
+            errorListener.onError(errorType, message, cause);
+        }
+    }
+
+    /**
      * Clears the container first, so only one crop view exists at a time and any earlier image and
      * transform are dropped.
      */
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Returns an empty string until an image has been loaded.
+     * Returns an empty string until an image has been loaded, and again while a new path passed
+     * to setImagePaths is still loading or after its load failed.
      */
     public String getInFile() {
         if (inFile != null) {
@@ -124,9 +161,15 @@
 
     /**
      * 保存图片
+     * <p>
+     * Success is reported through onBitmapSave. A call before an image has loaded, or a crop that
+     * fails, is reported to the error listener instead.
      */
     public void cropAndSaveImage() {
-        // The listener is only called on success; a failed crop produces no callback.
+        if (inFile == null) {
+            reportError(ERROR_NO_IMAGE, "no image has been loaded yet", null);
+            return;
+        }
         mGestureCropImageView.cropAndSaveImage(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, new BitmapCropCallback() {
 
             @Override
@@ -136,6 +179,7 @@
 
             @Override
             public void onCropFailure(Throwable t) {
+                reportError(ERROR_CROP, "crop failed", t);
             }
         });
     }
@@ -147,28 +191,50 @@
      */
     public void setImagePaths(final String paths) {
         LLogUtils.d("paths=" + paths);
+        if (paths == null || paths.trim().isEmpty()) {
+            // Nothing to load: the current crop view and its image stay as they are.
+            reportError(ERROR_EMPTY_PATH, "image path is empty", null);
+            return;
+        }
+        final int requestId = ++loadRequestId;
         // The view is rebuilt before the options are applied, so the aspect ratio is set on the
         // new image view.
         newView();
         processOptions();
+        // The previous image is gone with the old view, so nothing counts as loaded until this
+        // path arrives.
+        inFile = null;
         // Glide 返回图片
         Glide.with(context)
                 .load(paths)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mGestureCropImageView.setImageUri(drawableToBitmap(resource));
-                        // The source file is taken from Glide's cache when one is found, otherwise
-                        // the given path is used as a file.
-                        inFile = GlideUtils.getCacheFile2(context, paths);
-                        if (inFile == null) inFile = new File(paths);
+                        if (requestId != loadRequestId) {
+                            // A later setImagePaths call replaced this view; drop the old result.
+                            return;
+                        }
                         try {
+                            mGestureCropImageView.setImageUri(drawableToBitmap(resource));
+                            // The source file is taken from Glide's cache when one is found, otherwise
+                            // the given path is used as a file.
+                            File source = GlideUtils.getCacheFile2(context, paths);
+                            if (source == null) source = new File(paths);
                             // Every crop writes to the same file name in the diy_image folder.
                             outFile = new File(LFileUtils.diy_image, "watchBg.png");
-                            mGestureCropImageView.setImageUri(Uri.fromFile(inFile), Uri.fromFile(outFile));
+                            mGestureCropImageView.setImageUri(Uri.fromFile(source), Uri.fromFile(outFile));
+                            inFile = source;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportError(ERROR_DECODE, "could not prepare image " + paths, e);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        reportError(ERROR_LOAD_FAILED, "could not load image " + paths, null);
                     }
                 });
     }
@@ -176,6 +242,10 @@
     private static Bitmap drawableToBitmap(Drawable drawable) { // 取 drawable 的长宽
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight(); // 取 drawable 的颜色格式
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size (such as plain colours) report -1 here.
+            throw new IllegalArgumentException("drawable has no intrinsic size: " + w + "x" + h);
+        }
         // Opaque drawables use RGB_565 to halve memory; anything with transparency keeps alpha in
         // ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
@@ -216,7 +286,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            LLogUtils.d( "e=" + e.getMessage());
+            reportError(ERROR_IMAGE_VIEW, "crop view could not load the image", e);
         }
 
     };
@@ -240,4 +310,16 @@
         void onBitmapSave();
     }
 
+    /**
+     * Optional callback for failed loads and crops, set through setErrorListener.
+     */
+    public interface UCropViewErrorListener {
+        /**
+         * @param errorType one of the ERROR_ constants of this class
+         * @param message   a readable reason, never null
+         * @param cause     the underlying exception, or null when there is none
+         */
+        void onError(int errorType, String message, Throwable cause);
+    }
+
 }
